When a hotel filter panel opens or closes, only the panel moves smoothly. The dimmed mask behind it snaps on when the slide-in starts and vanishes the moment a close begins, which looks abrupt next to the sliding content. Let a panel opt in to having its mask fade in and out along with the slide. It must be possible to choose this before the panel's view exists. Closing halfway through opening should fade from the current dimness, and touches must still reach the screen underneath while the panel slides away. Panels that do not opt in must behave as they do today.

The mask is switched rather than animated at both ends of the panel's life. When the slide-in starts, the listener sets maskLayout to VISIBLE in one step, so the full dimming lands on the first moments of the slide. When hiden runs on an active panel, it sets maskLayout to GONE before either branch is chosen, so the dimming is gone while the content is still leaving. The content moves and its backdrop jumps.

I want this as an option and not as a new default. The result activities attach listeners to several of these panels, and the panels share this base, so changing the look for everyone would alter screens that nobody asked to change. A boolean that starts false, with a public setter beside the other panel settings, lets each panel or its host decide. With the option off, the mask should still appear and disappear in a single step.

Timing of the setter matters. The panel is shown as soon as its view is created, so an option that needed maskLayout to exist would always miss the first opening. The setter therefore only stores the flag and touches no view. A host can call it right after constructing the fragment, and the first slide-in already fades. Calling it later is harmless too: it applies from the next open or close and leaves a fade already running alone.

For the fade itself I could follow the slide and build a pair of alpha Animation objects. That has two drawbacks here. An alpha Animation runs between fixed end points, so closing during the opening would jump to full dimness before fading. It also needs its final state held and then cleared by hand. The view's property animator starts from whatever alpha the view has now, which is exactly what an interrupted opening needs, and it requires no extra import.

The end point of the fade must not be assumed to be 1. The mask comes from a layout, and that layout may give it an alpha of its own. If I faded to 1, or reset to 1 afterwards, such a mask would come out darker than designed, even for panels that never opted in. So I read the alpha from the view once, right after findViewById, and use that value both as the fade-in target and as the value restored when the mask is put away.

For the duration I take getDuration from the slide animations that are already loaded: showAnim for the way in and hideAnim for the way out. That keeps the two movements together without a second number to maintain, and a later change to either slide's length carries over to the fade. The curves may differ slightly, since the property animator uses its own default interpolator, but for a dimmed background that is hardly noticeable.

Opening becomes one helper that cancels any fade still running, makes the mask visible, and then either starts from 0 and animates to the stored alpha or simply sets the stored alpha. I call it from the same spot in onAnimationStart, still under the showing check, so a hide animation starting does not bring the mask back. If the layout declares the mask visible from the outset, there could be a brief flash before the fade begins; that still has to be checked against the layout.

Closing becomes a second helper, which takes the same animation flag as hiden. If the close is animated and the option is on, it fades to 0 and leaves the mask VISIBLE for the time being. In every other case it sets the mask to GONE and puts the stored alpha back, in that order, so the restored alpha is never drawn on a visible mask. An immediate close during a fade first cancels the fade and then takes this path.

Something has to put the mask away once the fading close is over. The slide-out's end is the right moment, because onAnimationEnd already sets contentView and contentLayout to GONE there. Calling the closing helper with false at that point makes the mask GONE and restores its alpha. Without the option the mask is already GONE by then, so the call changes nothing. It also means a fade that lags behind the slide, for instance under a slower system animator setting, cannot leave a dim layer behind.

Keeping the mask visible during the slide-out has one real side effect. Today the mask is GONE as soon as a close begins, and the comment there says touches pass through it during the slide-out. The touch handler, however, ends by returning true, so a mask that is still fading would swallow those touches. I need the handler to turn them away while the panel is closing.

The condition I use is active being false together with ACTION_DOWN. hiden clears active before the mask changes, so a new touch during the fade gets false and can go on to the views below. Restricting it to ACTION_DOWN matters because the touch that triggered the close was already accepted: its remaining move and up events keep being consumed as they are now. A GONE mask is not sent new touches, so panels without the option see no difference.

Take a mask whose own alpha is 1, with an animated close starting when the fade-in has reached 0.4. Under the present lines the mask stands at full strength from the start of the slide-in and drops to GONE at the instant of the close. With the option on, it goes from 0.4 down to 0 over the slide-out's duration, then becomes GONE with alpha back at 1. With the option off, the same close still gives GONE immediately and alpha stays 1.

The existing methods each ask PatchDispatcher for a replacement first, and the last number near the new methods is 9. I give the setter and the two helpers 10, 11 and 12 in the same form, so they can be overridden like the rest. Those numbers are probably free, though that should be confirmed with whoever maintains the patch registry. Two comments would also become untrue, the one about hiding the mask at once and the one about consuming every touch, so both are reworded.

Tests should pin the default first: after an animated hiden the mask is GONE straight away and its alpha is the layout's. With the option set before view creation, the mask should be VISIBLE after hiden and GONE with its alpha restored once the slide-out ends. During that window an ACTION_DOWN on the mask must return false, while the outside touch that began the close must return true. A mask with a layout alpha such as 0.6 should end an opening at 0.6, and an immediate close halfway through a fade should leave it GONE.

@@ -6,7 +6,8 @@
  * and AnimListener. show sets all three, hiden clears active and showing, and the listener reads
  * showing to tell whether a finished animation was an open or a close. A close ends with the
  * fragment removing itself through HotelUtils.removeFragment and reporting false to the
- * PopupVisibleListener; an open reports true when the slide-in ends.
+ * PopupVisibleListener; an open reports true when the slide-in ends. The mask switches on and off
+ * in one step unless setMaskFade(true) was called, in which case it fades along with the slide.
  */
 package com.zt.hotel.fragment;
 
@@ -44,6 +45,16 @@
      * hide calls act only once.
      */
     private boolean active = false;
+    /**
+     * When true, the mask fades in with the slide-in and fades out with the slide-out. When false
+     * it appears and disappears in one step.
+     */
+    private boolean maskFadeEnabled = false;
+    /**
+     * The alpha the layout gives the mask. Fades end at this value on the way in, and it is put
+     * back whenever the mask is hidden.
+     */
+    private float maskAlpha = 1f;
     private HotelBaseFilterFragment.PopupVisibleListener popupListener;
 
     @Nullable
@@ -89,20 +100,27 @@
         showAnim.setAnimationListener(new AnimListener());
 
         maskLayout = view.findViewById(R.id.alPhaFrameLayout);
+        // Read before any fade changes it.
+        maskAlpha = maskLayout.getAlpha();
         maskLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (PatchDispatcher.getPatch(4528, 1) != null) {
                     return (Boolean) PatchDispatcher.getPatch(4528, 1).dispatch(1, new Object[]{v, event}, this);
                 }
+                // A mask that is still fading out must not block the screen below, so a new touch
+                // is let through. The rest of the touch that started the close is still consumed.
+                if (!active && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // a touch outside the content area hides the panel, only once per show
                 boolean isInnerTouch = AppViewUtil.constansPoint(contentLayout, (int) event.getRawX(), (int) event.getRawY());
                 if (!isInnerTouch && touchHideEnabled) {
                     touchHideEnabled = false;
                     hiden();
                 }
-                // Returning true consumes every touch on the mask, so views under it receive none
-                // while it is visible.
+                // Returning true consumes the touch, so views under the mask receive none while
+                // the panel is open.
                 return true;
             }
         });
@@ -143,9 +161,9 @@
         if (active){
             active = false;
             showing = false;
-            // The mask is hidden at once in both branches, so touches pass through it during the
-            // slide-out.
-            maskLayout.setVisibility(View.GONE);
+            // The mask is hidden at once, or starts to fade if that is enabled and the close is
+            // animated. Either way new touches pass through it during the slide-out.
+            closeMask(animation);
 
             // On the animated path, onAnimationEnd (with showing now false) does the hiding,
             // removal and listener callback. On the other path those steps run here directly.
@@ -210,6 +228,58 @@
      */
     public abstract View getContentView();
 
+    /**
+     * Chooses whether the mask fades along with the slide animations; off by default. It applies
+     * from the next open or close. onCreateView shows the panel at once, so call this before the
+     * view is created if the first open should fade too.
+     */
+    public void setMaskFade(boolean is){
+        if (PatchDispatcher.getPatch(4527, 10) != null) {
+            PatchDispatcher.getPatch(4527, 10).dispatch(10, new Object[]{new Byte(is ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        maskFadeEnabled = is;
+    }
+
+    /**
+     * Makes the mask visible, fading it in over the length of the slide-in if that is enabled.
+     */
+    private void openMask() {
+        if (PatchDispatcher.getPatch(4527, 11) != null) {
+            PatchDispatcher.getPatch(4527, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        maskLayout.animate().cancel();
+        if (maskFadeEnabled) {
+            maskLayout.setAlpha(0f);
+            maskLayout.setVisibility(View.VISIBLE);
+            maskLayout.animate().alpha(maskAlpha).setDuration(showAnim.getDuration());
+        } else {
+            maskLayout.setAlpha(maskAlpha);
+            maskLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the mask out if the close is animated and fading is enabled, otherwise hides it at
+     * once. After a fade, onAnimationEnd calls this again with false to set the mask GONE.
+     */
+    private void closeMask(boolean animation) {
+        if (PatchDispatcher.getPatch(4527, 12) != null) {
+            PatchDispatcher.getPatch(4527, 12).dispatch(12, new Object[]{new Byte(animation ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        maskLayout.animate().cancel();
+        if (animation && maskFadeEnabled) {
+            // Starts from the current alpha, so closing during the fade-in does not jump.
+            maskLayout.animate().alpha(0f).setDuration(hideAnim.getDuration());
+        } else {
+            // GONE comes first, so the restored alpha is never drawn.
+            maskLayout.setVisibility(View.GONE);
+            maskLayout.setAlpha(maskAlpha);
+        }
+    }
+
     public void setPopupVisiableListener(HotelBaseFilterFragment.PopupVisibleListener listener){
         if (PatchDispatcher.getPatch(4527, 9) != null) {
             PatchDispatcher.getPatch(4527, 9).dispatch(9, new Object[]{listener}, this);
@@ -235,7 +305,7 @@
             // them as hiden set them.
             if (showing) {
                 contentLayout.setVisibility(View.VISIBLE);
-                maskLayout.setVisibility(View.VISIBLE);
+                openMask();
             }
         }
 
@@ -253,7 +323,8 @@
                 }
             } else {
                 // End of a slide-out: the views are set GONE, the fragment removes itself, and the
-                // listener learns the panel closed.
+                // listener learns the panel closed. A mask that was fading out is put away too.
+                closeMask(false);
                 contentView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
 
